Scores, wrong answers and favourites saved on the device carry a synchronisation state, but this class only ever writes it. Nothing here tells an uploader which of a user's records the server still lacks, or lets it record that one has arrived.

An uploader should be able to list a user's waiting records of each kind, get their total, and settle each one after sending it. A settled score must be recognised when the server later returns it, not stored twice, and a record saved again during an upload must stay waiting. Existing calls and stored values stay as they are.

The synchronisation state in this class is a one-way street. insertPaperScore puts 0 into synstatus, saveErrorQuestion puts 0 into synStatus, and saveScoreInfo falls back to "1" when its caller passes null. Those writes amount to a small convention: 0 for something that exists only on the device, 1 for something the server already holds. The convention is spelled out only as bare literals, and the class offers no operation that asks for the zeros or turns one into a one.

The cost shows when an upload fails or the device is offline. The record is safely stored, but an uploader that wants to retry later has to write its own SQL against tables this class otherwise looks after. I want that knowledge to live beside the writes that create it, so that whoever changes a save method sees the reading side as well.

So I name the two states SYN_PENDING and SYN_DONE and use them where the literals stand. The stored values do not move: insertPaperScore and saveErrorQuestion still put the integer 0, and saveScoreInfo still puts the text "1" for a null argument, because String.valueOf(SYN_DONE) gives exactly that. Data already on devices keeps its meaning.

For reading, I add one lookup per kind of record: getPendingScores, getPendingErrors and getPendingFavorites, each limited to one user. They share a private query, since the condition is the same in all three tables. The user filter is essential, because a device can hold rows for more than one account and an upload made under one account must not carry another's answers.

The rows come back as ContentValues. The entity classes this file uses are an alternative, but ScoreInfo is only read from here, and neither wrong answers nor favourites have an entity here. ContentValues is what the save methods already fill, so the same column names serve in both directions. I read every column as text, which avoids assuming column types; getAsInteger on a ContentValues parses numeric text, so a caller can still take the _id as a number. The keys come from fixed column lists, not from the cursor, so their spelling does not depend on how the schema writes them.

Settling a score takes more than flipping the state. A locally saved attempt has the attempt number from getUserPaperId in paperscoreid, while saveScoreInfo looks for a row whose paperscoreid is the server's score id. If only the state changes, the uploaded attempt stays unrecognisable to that lookup. markScoreSynced therefore takes both the local id and the server's id and writes the latter into paperscoreid together with the new state.

Take a third attempt by user u2, stored as row 17 with paperscoreid 3 and synstatus 0, which the server accepts as score 90211. Under the present lines, a later saveScoreInfo for 90211 searches for that number with u2, does not match row 17, and inserts a second row for the same attempt. With the new method, markScoreSynced(17, 90211) leaves row 17 with paperscoreid 90211 and synstatus 1, and the same saveScoreInfo call finds row 17 and updates it in place. The local _id never changes, so per-question results saved under it remain attached.

Wrong answers and favourites raise a different issue, because one row stands for a question and a user and is rewritten on each save. Suppose a wrong answer "AC" is saved at 10:00:05 and listed for upload, and the user gets the question wrong again with "BD" at 10:00:09 before the server replies. Settling by question and user alone would mark "BD" as sent although only "AC" was.

markErrorSynced and markFavoriteSynced therefore also take the lastTime from the listed row and require it to match. In that example the row now carries 10:00:09, the call with 10:00:05 changes nothing and returns false, and "BD" is listed next time. Without the second save, the same call matches, sets the state to 1 and returns true. Both save methods write lastTime on every save, which is what makes it usable as a version mark. Its resolution is one second, so two saves inside the same second cannot be told apart; a finer mark would need a change to the stored format, which I do not want here.

All the settling updates also require the row to be pending still. A repeated confirmation then returns false, and a score that already carries its server id cannot be given a different one by a late call. False means that nothing waiting matched, which an uploader can treat as harmless.

I keep the file's way of handling errors. A failed pending query is printed and returns whatever rows were gathered, which is safe because rows left out are still marked 0 and appear on the next attempt. getPendingCount adds up the three tables, and a table whose count fails contributes 0. The updates do not catch anything, so a database failure while settling reaches the uploader and is not mistaken for "nothing matched".

Some limits are deliberate. saveFavorite stores whatever state its caller passes, so a favourite is listed only if it was saved with "0"; I leave that contract alone. An attempt that other code has already sent but left at 0 will be listed too, so whoever adopts these lookups has to check that first. QuestionResultUploader is what calls insertPaperScore, so it is probably the natural place to settle a score. A score must also be settled before the server's copy is downloaded; in the other order the download has already inserted its own row, and removing one of the two is not something I want this class to decide silently.

A few comments need to follow. The one in insertPaperScore should say what the attempt number is later replaced with, the one in saveScoreInfo should mention that uploaded local attempts are found too, and those on the rewriting saves should explain that lastTime decides whether a confirmation still applies.

Tests should pin down the points where data could be lost or doubled. Two users with pending rows must each see only their own. A settled score must leave the pending list, and saving the server's copy must return the same local id. A wrong answer whose lastTime has moved on must refuse the old confirmation and stay listed with the new answer. The total should drop by one for each settled record, and settling the same record twice should give true and then false.

@@ -2,6 +2,8 @@
  * Reads and writes the old exam flow's local SQLite tables through ExamDbManager. The paper layout
  * query feeds the id lists and index maps, getQuestion and calculateScore feed judgeAnswer, and
  * the save methods store scores, per-question results, wrong answers, done records and favourites.
+ * Rows that exist only on this device are pending: the getPending methods list them for an
+ * uploader, and the mark...Synced methods settle them once the server has them.
  * Most save methods update a matching row first and insert only when no row was updated, so
  * repeated saves keep one row per key. Read failures are printed and become empty, zero, false or
  * null results instead of exceptions.
@@ -41,6 +43,20 @@
     public static final int RESULT_RIGHT = 1;
     /** 作答结果：主观题，不判定 */
     public static final int RESULT_SUBJECTIVE = 2;
+
+    /** 同步状态：只在本地，待上传 */
+    public static final int SYN_PENDING = 0;
+    /** 同步状态：服务器已有 */
+    public static final int SYN_DONE = 1;
+
+    // The columns handed out for each kind of pending row, also used as the keys of the returned
+    // values. All of them are written by the save methods below, except the score table's _id.
+    private static final String[] SCORE_COLUMNS = {"_id", "paperscoreid", "paperScore", "siteCourseID",
+            "paperViewID", "subjectId", "paperId", "paperName", "centerName", "totalScore", "spendTime", "createTime"};
+    private static final String[] ERROR_COLUMNS = {"questionID", "userAnswer", "siteCourseID", "chapterID",
+            "paperViewID", "resolved", "createTime", "lastTime"};
+    private static final String[] FAV_COLUMNS = {"questionID", "siteCourseID", "chapterID", "paperViewId",
+            "createTime", "lastTime"};
 
     /**
      * Uses the default locale and time zone. Every createTime, lastTime and updateTime written by
@@ -336,10 +352,11 @@
                                        int totalScore, int spendTime, String centerName, String paperName,
                                        int paperId, String subjectId, String paperScore) {
         ContentValues values = new ContentValues();
-        // The attempt number from getUserPaperId goes into paperscoreid, with synstatus 0;
-        // saveScoreInfo defaults synstatus to "1" instead.
+        // The attempt number from getUserPaperId goes into paperscoreid until markScoreSynced
+        // replaces it with the server's score id. The row starts out pending; saveScoreInfo
+        // defaults to SYN_DONE instead.
         values.put("paperscoreid", userPaperId);
-        values.put("synstatus", 0);
+        values.put("synstatus", SYN_PENDING);
         values.put("paperScore", paperScore);
         values.put("siteCourseID", siteCourseId);
         values.put("paperViewID", paperViewId);
@@ -362,7 +379,7 @@
     public static int saveScoreInfo(ScoreInfo scoreInfo, String userId, String synStatus) {
         ContentValues values = new ContentValues();
         values.put("paperscoreid", scoreInfo.getPaperScoreID());
-        values.put("synstatus", synStatus == null ? "1" : synStatus);
+        values.put("synstatus", synStatus == null ? String.valueOf(SYN_DONE) : synStatus);
         values.put("paperScore", scoreInfo.getPaperScore());
         values.put("siteCourseID", scoreInfo.getSiteCourseID());
         values.put("paperViewID", scoreInfo.getPaperViewID());
@@ -376,7 +393,8 @@
         // A row matching both the server's score id and the user is updated in place and keeps its
         // _id; otherwise a new row is inserted. If the lookup itself throws, the method falls
         // through to insert. Unlike insertPaperScore, subjectId is not written and createTime
-        // comes from the server.
+        // comes from the server. A local attempt settled by markScoreSynced already carries the
+        // server's score id, so this lookup finds it too.
         String where = "paperscoreid = ? and userID = ?";
         String[] args = {String.valueOf(scoreInfo.getPaperScoreID()), userId};
         Cursor cursor = null;
@@ -395,6 +413,27 @@
             }
         }
         return (int) ExamDbManager.getInstance().insert("QZ_MEMBER_PAPER_SCORE", null, values);
+    }
+
+    /**
+     * 用户待上传的成绩，按保存顺序；_id 为本地成绩id，可用来取 getQuestionResults
+     */
+    public static ArrayList<ContentValues> getPendingScores(String userId) {
+        return queryPending("QZ_MEMBER_PAPER_SCORE", SCORE_COLUMNS, userId);
+    }
+
+    /**
+     * 成绩上传成功后，记下服务器的成绩id并标为已同步；没有对应的待上传成绩时返回 false
+     */
+    public static boolean markScoreSynced(int localScoreId, int serverScoreId) {
+        ContentValues values = new ContentValues();
+        // Without the server's id here, saveScoreInfo would not recognise this attempt and would
+        // store it a second time. The local _id stays, so saved question results remain attached.
+        values.put("paperscoreid", serverScoreId);
+        values.put("synstatus", SYN_DONE);
+        String where = "_id = ? and synstatus = ?";
+        String[] args = {String.valueOf(localScoreId), String.valueOf(SYN_PENDING)};
+        return ExamDbManager.getInstance().update("QZ_MEMBER_PAPER_SCORE", values, where, args) > 0;
     }
 
     /**
@@ -465,7 +504,7 @@
     public static void saveErrorQuestion(String siteCourseId, int chapterId, String paperViewId, String questionId,
                                          String userAnswer, String userId) {
         ContentValues values = new ContentValues();
-        values.put("synStatus", 0);
+        values.put("synStatus", SYN_PENDING);
         values.put("siteCourseID", siteCourseId);
         values.put("chapterID", chapterId);
         values.put("questionID", questionId);
@@ -474,14 +513,29 @@
         values.put("userAnswer", userAnswer);
         values.put("createTime", now());
         values.put("lastTime", now());
-        // The update writes the full set of values, so each save resets resolved to 0 and
-        // overwrites createTime as well as lastTime.
+        // The update writes the full set of values, so each save resets resolved to 0, makes the
+        // row pending again and overwrites createTime as well as lastTime. The new lastTime keeps
+        // markErrorSynced from settling this save with the confirmation of an earlier one.
         values.put("resolved", 0);
         String where = "questionID = ? and userID = ?";
         String[] args = {questionId, userId};
         if (ExamDbManager.getInstance().update("QZ_MEMBER_QUESTION_ERROR", values, where, args) <= 0) {
             ExamDbManager.getInstance().insert("QZ_MEMBER_QUESTION_ERROR", null, values);
         }
+    }
+
+    /**
+     * 用户待上传的错题，按保存顺序
+     */
+    public static ArrayList<ContentValues> getPendingErrors(String userId) {
+        return queryPending("QZ_MEMBER_QUESTION_ERROR", ERROR_COLUMNS, userId);
+    }
+
+    /**
+     * 错题上传成功后标为已同步；lastTime 取自 getPendingErrors，上传期间又做错过时返回 false，仍待上传
+     */
+    public static boolean markErrorSynced(String questionId, String userId, String lastTime) {
+        return markQuestionSynced("QZ_MEMBER_QUESTION_ERROR", questionId, userId, lastTime);
     }
 
     /**
@@ -519,8 +573,9 @@
         values.put("lastTime", now());
         String where = "questionID = ? and userID = ?";
         String[] args = {questionId, userId};
-        // As with wrong answers, a repeated save overwrites createTime and synStatus on the
-        // existing row instead of adding a second one.
+        // As with wrong answers, a repeated save overwrites createTime, lastTime and synStatus on
+        // the existing row instead of adding a second one. The caller chooses synStatus, so the
+        // row is pending only when that is SYN_PENDING.
         if (ExamDbManager.getInstance().update("QZ_MEMBER_FAV_QUES", values, where, args) <= 0) {
             ExamDbManager.getInstance().insert("QZ_MEMBER_FAV_QUES", null, values);
         }
@@ -532,6 +587,85 @@
                 new String[]{questionId, userId});
     }
 
+    /**
+     * 用户待上传的收藏，按保存顺序
+     */
+    public static ArrayList<ContentValues> getPendingFavorites(String userId) {
+        return queryPending("QZ_MEMBER_FAV_QUES", FAV_COLUMNS, userId);
+    }
+
+    /**
+     * 收藏上传成功后标为已同步；lastTime 取自 getPendingFavorites，上传期间又保存过时返回 false
+     */
+    public static boolean markFavoriteSynced(String questionId, String userId, String lastTime) {
+        return markQuestionSynced("QZ_MEMBER_FAV_QUES", questionId, userId, lastTime);
+    }
+
+    /**
+     * 用户待上传的成绩、错题、收藏总数
+     */
+    public static int getPendingCount(String userId) {
+        return countPending("QZ_MEMBER_PAPER_SCORE", userId)
+                + countPending("QZ_MEMBER_QUESTION_ERROR", userId)
+                + countPending("QZ_MEMBER_FAV_QUES", userId);
+    }
+
+    private static int countPending(String table, String userId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = ExamDbManager.getInstance().rawQuery("select count(*) from " + table + " where synStatus = ? and userID = ?",
+                    new String[]{String.valueOf(SYN_PENDING), userId});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    private static ArrayList<ContentValues> queryPending(String table, String[] columns, String userId) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns[i]);
+        }
+        sql.append(" from ").append(table).append(" where synStatus = ? and userID = ? order by rowid asc");
+        Cursor cursor = null;
+        try {
+            cursor = ExamDbManager.getInstance().rawQuery(sql.toString(), new String[]{String.valueOf(SYN_PENDING), userId});
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            // Rows missed here are still pending and are listed again by the next call.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private static boolean markQuestionSynced(String table, String questionId, String userId, String lastTime) {
+        ContentValues values = new ContentValues();
+        values.put("synStatus", SYN_DONE);
+        // A row saved again since it was listed has another lastTime and is left pending.
+        String where = "questionID = ? and userID = ? and lastTime = ? and synStatus = ?";
+        String[] args = {questionId, userId, lastTime, String.valueOf(SYN_PENDING)};
+        return ExamDbManager.getInstance().update(table, values, where, args) > 0;
+    }
+
     public static boolean isFavorite(String questionId, String userId) {
         boolean fav = false;
         Cursor cursor = null;
